An image share that still needs its permission can end in silence. If the main activity is gone, or the app has no permission helper, the permission cannot be asked for. The user taps share, no chooser opens, and nothing is logged.

Let a share request optionally carry plain text to be shared in place of the image in that situation, so the user still has something to send. Requests that supply no such text should still share nothing there, but a warning should be logged. Existing Java and Kotlin callers must keep compiling unchanged, and ordinary text and image shares must behave as they do now.

The gap is in the branch of share that has to ask for a permission before an image can go out. It reads the main activity out of a reference, and only if that is non-null does it go on to app.permissionHelper?.requestPermission. Both steps can come up empty: the reference may have been cleared, and the safe call does nothing when the helper is null. Neither has an else, so the share simply evaporates. The comment above the check admits as much, saying nothing is shared and nothing is logged. A null context at least gets a Timber warning; this case gets less than that.

The obvious remedy would be to send request.text as plain text whenever the image cannot go out. I don't want that as a default. For a type 1 request I cannot be sure that text is something a person should read; ImageShareBlock receives the whole request and may well use that field for something tied to the picture. Putting it into a message unasked could send nonsense to someone's contacts. The caller knows what a sensible substitute would be, so the caller should say so, and a request that says nothing should still share nothing.

That points to a third, nullable property on ShareRequest, fallbackText, with null as its default. InviteCreateListener is Java and constructs ShareHelper.ShareRequest directly, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor the two-argument form remains available beside the three-argument one, so that caller compiles as it stands. ImageShareBlock and SaveShareImageBlock take a ShareRequest as a parameter and rely on text and type, which keep their names, types and order.

For sending the substitute, the text branch of launchShare already does what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser titled from R.string.EE_SHARE. I could reach it by building a second ShareRequest with some type other than 1, but that means inventing a type number whose meaning elsewhere I would have to check. Pulling the intent code into a private launchTextShare that takes the text and the context is cleaner. The normal branch passes request.text and the fallback passes fallbackText, so both open the same chooser with the same extras.

In share itself I read the helper into a local next to the activity and test both together. That gives a single else for both ways the request can fail to be made, and the local lets the compiler treat the helper as non-null inside the branch. When both are present, requestPermission is called with the same activity and the same callback that runs launchShare, so the path that works today stays as it is.

Take new ShareRequest("caption", 1) with the permission needed and missing, and the main activity reference returning null. At present activity != null is false and share returns with no chooser and no log line. With the new code the else runs, fallbackText is null, and the only difference is a warning that the permission cannot be requested. Now take ShareRequest("caption", 1, "Join me") in the same state: a chooser opens whose EXTRA_TEXT is "Join me", and "caption" is not sent. If the activity is there but permissionHelper is null, the results are the same in both cases.

An empty or blank fallback deserves a decision. Opening a chooser to send only spaces helps nobody, so I treat blank like null and log the warning instead. The substitute is also ignored whenever it isn't needed: an ordinary text share sends request.text, and an image share that can go ahead still hands the request to ImageShareBlock.

Two limits remain. What happens when the user refuses the permission depends on when the helper invokes its callback, which still has to be checked, so I leave refusal alone and describe the fallback only as covering a request that cannot be made. And the fallback starts the chooser from the context the caller passed, just as a text share does. A caller that supplies fallback text therefore needs a context able to start an activity, which matters more here because the main activity may be the very thing that has gone.

Tests should pin down the two failing routes separately, a cleared activity reference and a null helper, each with a real fallback, a blank one and none. They should check the text in the chooser's inner intent, and that no activity starts without a usable fallback. A further case should confirm that with both pieces present the permission is requested and nothing launches until the callback runs. A small Java construction with two arguments would guard the constructor's compatibility.

@@ -3,6 +3,8 @@
  * ImageShareBlock launched in a main-thread coroutine. share is the entry point. A null context is
  * logged and dropped. An image share that needs a permission not yet granted asks the permission
  * helper through the main activity, and the share is launched only from that request's callback.
+ * If the permission cannot be asked for, the request's fallback text is shared instead, when it
+ * has one.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -26,9 +28,14 @@
         val store: ImageStore = DefaultImageStore(context)
     }
 
-    class ShareRequest(
+    class ShareRequest @JvmOverloads constructor(
         val text: String,
-        val type: Int
+        val type: Int,
+        /**
+         * Plain text to share in place of an image when the permission the image needs cannot be
+         * asked for. Without it nothing is shared in that case. Other shares ignore it.
+         */
+        val fallbackText: String? = null
     )
 
     fun launchShare(
@@ -43,16 +50,8 @@
             dependencies.scope.launch(block = ImageShareBlock(dependencies, request))
         } else {
             // text only sharing
-            val sendIntent: Intent = Intent(Intent.ACTION_SEND)
             // Every type other than 1 takes this path, and only request.text is sent.
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, request.text)
-            context.startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    StringUtils.getString(context, R.string.EE_SHARE)
-                )
-            )
+            launchTextShare(request.text, context)
         }
     }
 
@@ -67,12 +66,15 @@
             ) {
                 val app = AppUtils.getApplication(context)
                 val activity = app.getMainActivityRef().get()
-                // If the main activity reference has been cleared, or there is no permission
-                // helper, nothing is shared and nothing is logged.
-                if (activity != null) {
-                    app.permissionHelper?.requestPermission(activity) {
+                val permissionHelper = app.permissionHelper
+                if (activity != null && permissionHelper != null) {
+                    permissionHelper.requestPermission(activity) {
                         launchShare(request, context)
                     }
+                } else {
+                    // The main activity reference has been cleared, or there is no permission
+                    // helper, so the image cannot be shared.
+                    shareFallbackText(request, context)
                 }
             } else {
                 launchShare(request, context)
@@ -81,4 +83,22 @@
             Timber.w("Cannot share as context is null")
         }
     }
+
+    private fun launchTextShare(text: String, context: Context) {
+        val sendIntent: Intent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(
+            Intent.createChooser(sendIntent, StringUtils.getString(context, R.string.EE_SHARE))
+        )
+    }
+
+    private fun shareFallbackText(request: ShareRequest, context: Context) {
+        val fallbackText = request.fallbackText
+        if (fallbackText.isNullOrBlank()) {
+            Timber.w("Cannot share image as its permission cannot be requested")
+        } else {
+            launchTextShare(fallbackText, context)
+        }
+    }
 }
